Today a fetched interstitial is handed to whichever listener existed when the request started. After an orientation change the result still goes to the old listener, as the onOrientationChange comment admits, so the new Activity never hears that an ad arrived or failed. The object also keeps nothing once an ad arrives: the caller has to hold the ad itself and pass it back to show it. Fetch results should reach the current listener. Results from a superseded request should be dropped. The object should keep the latest ad, say whether one is ready, and show it on request.

Broadcast events and fetch results take two different routes today. The anonymous BFIOBroadcast subclass reads BFIOInterstitial.this.listener each time an event arrives, so start, dismiss, complete and click events follow onOrientationChange. requestInterstitial does something else: it passes the listener field's value into the AdFetchTask constructor at the moment of the request. The javadoc on onOrientationChange says so: a fetch task that already exists keeps the listener it was built with. A fetch that is in flight during a rotation therefore reports to the listener of the Activity that is going away, and the new one waits forever.

The second gap is the `ad` field. It is declared but nothing in the lines around requestInterstitial or showInterstitial assigns it. The AdListener in the Unity bridge implements onReceiveInterstitial and later calls showInterstitial(unitySession.ad), so every caller has to keep its own copy of the received ad and carry it back. The class already has a slot for exactly that value and does not use it.

The root cause of both gaps is the same: fetch results go straight to a listener reference fixed at request time and never pass through this object. To fix it, I need something between AdFetchTask and the user's listener that this object owns. AdFetchTask's constructor takes a BFIOInterstitial.InterstitialListener, so a private inner class implementing that interface can stand in. I'll call it FetchForwarder. It reads the outer listener field when a callback fires, the same way the broadcast forwarders do, and it can store the received ad on the way through.

One alternative is to make AdFetchTask reach back into BFIOInterstitial. That changes another file and couples the task to this class, and the other module constructs AdFetchTask with the same signature. Another is to let onOrientationChange push the new listener into the task, but AdFetchTask probably has no setter for that, and I am keeping the change to this file. Wrapping needs nothing new from AdFetchTask, because it only ever sees an InterstitialListener.

Each forwarder also remembers which task it belongs to in an `owner` field. It delivers only while `owner == task`. The existing comment in requestInterstitial relies on task.cancel(true) making AsyncTask skip onPostExecute. That covers results delivered from onPostExecute, but I don't know whether AdFetchTask reports anything from onCancelled or from its background path. Checking the owner against the current `task` makes the "superseded result never reaches the listener" promise hold no matter how AdFetchTask delivers. The owner is set right after the task is built and before Utils.execute runs it, so nothing can call back before the link exists. AsyncTask callbacks run on the main thread, so I need no synchronisation.

On onReceiveInterstitial from the current task, the forwarder stores the ad in the field and then calls the current listener, if there is one, with the same object. On onInterstitialFailed it clears the field and forwards the code. The other four interface methods are probably never called by AdFetchTask, but the interface requires them, so they forward under the same current-task and non-null checks rather than being left empty.

requestInterstitial gets simpler. The two branches that each built a task collapse into one: cancel any existing task, build a new forwarder, build the task with it, link the two, and execute. A new request also clears the kept ad, since an ad from an older request should not be shown as the answer to a newer one. The null-id branch stays as it is: it reports ID_NOT_FOUND straight to the listener on the caller's thread and starts no task.

For showing, I'll add a readiness check that returns whether the field holds an ad, and a no-argument showInterstitial that shows the kept ad. With no ad kept, it reports INTERNAL_ERROR to the listener and does not start an Activity. Today, passing null to the one-argument form would launch BFIOActivity with a null extra, and I don't want the new convenience method to do that. ID_NOT_FOUND would be the wrong code here, because it already means a missing id or unit ID.

The existing showInterstitial(BFIOInterstitalAd) keeps its signature and behaviour, because the Unity bridge calls it with its own copy. The only addition is that after startActivity succeeds, the kept ad is cleared if the shown ad is the same object. The forwarder passes the exact reference it stores, so a caller who shows what onReceiveInterstitial gave it also empties the slot, and the readiness check stops claiming an ad is ready once it has been used. If startActivity throws, the catch still reports INTERNAL_ERROR and the ad stays kept, so the caller can try again. The parameter is named `ad`, like the field, so the field must be written as this.ad.

Example: a request with id "a1" and unitID "u2" is followed by a rotation and onOrientationChange(newListener) before the fetch finishes. Today the result goes to the listener captured at request time, the old Activity's, and newListener gets nothing. With the change, the forwarder looks up the field when the result arrives, so newListener.onReceiveInterstitial gets the ad. The field now holds it, and a plain showInterstitial() from the new Activity launches BFIOActivity with it.

Second example: two requests in a row. Today the first task is cancelled and the second is built with whatever listener is current. If the first task still reported a failure from its cancellation path, that failure would reach the listener and could be taken for the outcome of the second request. With the change, the first forwarder's owner is no longer equal to `task`, so the stray callback is dropped and only the second task's result is delivered.

Some comments have to change with the code. The header comment says AdFetchTask reports results to "that same listener", and the onOrientationChange javadoc says an existing task keeps its original listener. Both become false, so I'll rewrite them. The comment in requestInterstitial gets the owner check added to its explanation. The `ad` field gets a one-line comment saying what it holds and when it is cleared.

A test should pin down the following. A result from a task started before onOrientationChange reaches the new listener. After a second request, a callback from the first forwarder is ignored and leaves the field alone. The readiness check is false after a new request, true after a received ad, and false again after a successful show. The no-argument show with nothing kept reports INTERNAL_ERROR and starts no Activity. A failed startActivity leaves the kept ad in place.

@@ -1,9 +1,10 @@
 /*
  * Manages the interstitial ad lifecycle for one Activity. The constructor registers a local
  * broadcast receiver that passes start, dismiss, complete and click events to the listener.
- * requestInterstitial builds a fetch URL and runs an AdFetchTask, which reports results to that
- * same listener. showInterstitial launches BFIOActivity with the ad attached as an extra.
- * onDestroy unregisters the receiver.
+ * requestInterstitial builds a fetch URL and runs an AdFetchTask, whose results pass through a
+ * forwarder to whichever listener is current when they arrive; the newest received ad is kept
+ * until it is shown or a new request starts. showInterstitial launches BFIOActivity with the ad
+ * attached as an extra, either a given ad or the kept one. onDestroy unregisters the receiver.
  */
 package com.torviren.ad;
 
@@ -19,6 +20,7 @@
 
 	Activity activity;
 	private InterstitialListener listener;
+	// The ad received for the latest request, kept until it is shown or a new request starts.
 	BFIOInterstitalAd ad;
 	private BFIOBroadcast customBroadCast;
 
@@ -42,8 +44,63 @@
 	}
 
 	/**
-	 * Only swaps the listener that the broadcast forwarders use; a fetch task that already exists
-	 * keeps the listener it was built with.
+	 * Hands one fetch task's results to the listener that is current when they arrive, keeping a
+	 * received ad on the way. Results from a task that is no longer the newest one are dropped.
+	 */
+	private class FetchForwarder implements InterstitialListener {
+
+		AdFetchTask owner;
+
+		private boolean isCurrent() {
+			return owner != null && owner == task;
+		}
+
+		@Override
+		public void onReceiveInterstitial(BFIOInterstitalAd received) {
+			if (!isCurrent())
+				return;
+			ad = received;
+			if (BFIOInterstitial.this.listener != null)
+				BFIOInterstitial.this.listener.onReceiveInterstitial(received);
+		}
+
+		@Override
+		public void onInterstitialFailed(BFIOErrorCode code) {
+			if (!isCurrent())
+				return;
+			ad = null;
+			if (BFIOInterstitial.this.listener != null)
+				BFIOInterstitial.this.listener.onInterstitialFailed(code);
+		}
+
+		@Override
+		public void onInterstitialCompleted() {
+			if (isCurrent() && BFIOInterstitial.this.listener != null)
+				BFIOInterstitial.this.listener.onInterstitialCompleted();
+		}
+
+		@Override
+		public void onInterstitialClicked() {
+			if (isCurrent() && BFIOInterstitial.this.listener != null)
+				BFIOInterstitial.this.listener.onInterstitialClicked();
+		}
+
+		@Override
+		public void onInterstitialStarted() {
+			if (isCurrent() && BFIOInterstitial.this.listener != null)
+				BFIOInterstitial.this.listener.onInterstitialStarted();
+		}
+
+		@Override
+		public void onInterstitialDismissed() {
+			if (isCurrent() && BFIOInterstitial.this.listener != null)
+				BFIOInterstitial.this.listener.onInterstitialDismissed();
+		}
+	}
+
+	/**
+	 * Swaps the listener for the broadcast forwarders and for any fetch in flight: every event,
+	 * including a fetch result, goes to the listener that is current when it arrives.
 	 */
 	public void onOrientationChange(InterstitialListener listener) {
 		this.listener = listener;
@@ -107,18 +164,19 @@
 		if (id != null && unitID != null) {
 
 			String url = generateURL(id, unitID);
-			// Keeps one fetch at a time in this object: the first request just creates a task.
-			if (task == null)
-				task = new AdFetchTask(listener, activity.getApplicationContext(),
-						url);
-			else {
-				// The earlier task is cancelled, interrupting it if running, so AsyncTask skips
-				// its onPostExecute and a superseded result never reaches the listener.
+			// A new request makes any kept ad stale.
+			ad = null;
+			// Keeps one fetch at a time in this object: an earlier task is cancelled, interrupting
+			// it if running, so AsyncTask skips its onPostExecute; its forwarder also stops being
+			// current, so a superseded result never reaches the listener either way.
+			if (task != null) {
 				task.cancel(true);
 				task = null;
-				task = new AdFetchTask(listener, activity
-						.getApplicationContext(), url);
-			}
+			}
+			FetchForwarder forwarder = new FetchForwarder();
+			task = new AdFetchTask(forwarder, activity.getApplicationContext(),
+					url);
+			forwarder.owner = task;
 			// The params are empty because the task already holds its URL.
 			Utils.execute(task, new String[0]);
 		} else {
@@ -129,12 +187,34 @@
 
 	}
 
+	/**
+	 * Whether an ad from the latest request has arrived and has not been shown yet.
+	 */
+	public boolean isInterstitialReady() {
+		return ad != null;
+	}
+
+	/**
+	 * Shows the ad kept from the latest request. With no ad kept, the listener gets
+	 * INTERNAL_ERROR and no activity is started.
+	 */
+	public void showInterstitial() {
+		if (ad == null) {
+			listener.onInterstitialFailed(BFIOErrorCode.INTERNAL_ERROR);
+			return;
+		}
+		showInterstitial(ad);
+	}
+
 	public void showInterstitial(BFIOInterstitalAd ad) {
 
 		try {
 			Intent i = new Intent(activity, BFIOActivity.class);
 			i.putExtra(AD_INTENT, ad);
 			activity.startActivity(i);
+			// A kept ad is used up once its activity starts; on failure it stays for a retry.
+			if (ad != null && ad == this.ad)
+				this.ad = null;
 		} catch (Exception e) {
 			// Any failure to start the activity reaches the listener as INTERNAL_ERROR.
 			listener.onInterstitialFailed(BFIOErrorCode.INTERNAL_ERROR);
